The language picker gives no trace when it cannot do its job. If the saved language code is not one of the four it offers, the screen opens with no checkmark and nothing is logged, so a blank picker cannot be told apart from a drawing fault. View lookups that come back empty are just as quiet, whether there is no view hierarchy or the layout lacks that id. We want a warning in the device log for each of these cases, naming the offending value or id. What the user sees must stay the same.

When the view is created, the screen reads the saved code through AppHelper, copies it into str and chooses a checkmark by comparing str.hashCode() with four numbers, confirming each match with equals. None of those branches handles a code that fits nowhere. The method simply carries on to wire the rows, leaving every checkmark unset. That is a reasonable thing to show, but it leaves no evidence: someone looking at a blank picker cannot tell whether the stored value was odd or the drawable failed to appear.

The shape of the comparison makes this awkward to fix in place. An unknown code can leave the nest in several ways: by missing all four hashes, or by hitting one of them and then failing the equals that guards it. Hanging a warning on the innermost if would catch only the first way and the "zh" mismatch. Covering the rest means either an extra else on each of the three outer branches or a separate condition afterwards repeating the four codes, which could drift from the branches above it.

I prefer to turn the nest into a plain switch on the string. The comment there already says the hash comparisons act as one, and a switch has exactly one default branch, through which every unmatched code must pass. The warning then lives in a single place and cannot disagree with the cases. Each of the four codes keeps the same image view and the same ic_check_blue drawable, so the visible result is unchanged.

Two inputs show the difference. With "en", the hash is 3241, so the present code goes to the last else-if, equals succeeds and ivCheckedEng gets its check; the switch does the same and logs nothing. With "fr", the hash is 3276, which matches none of 3241, 3428, 3763 or 3886, so today nothing happens at all. Under the switch no checkmark is set either, but a warning quotes "fr". An oddity such as "fO" also hashes to 3241 and fails equals today; it too ends up in the default branch.

A null code needs a thought, because a switch on a null string throws. The present code calls str.hashCode() on the same value, so it throws a NullPointerException at the same point already. I leave that as it is, since swallowing it would be a change of behaviour rather than a diagnostic. An empty string is different: it matches no case and is logged, and the quotes around the value in the message make it recognisable.

The second silent spot is findCachedView. It returns null when getView() gives nothing, and it also passes on a null when findViewById finds no such id. The checkmark code casts the result and calls setImageResource on it directly, so either case surfaces as a NullPointerException that says nothing about which id was asked for or why it was absent. The click listener also reaches this fragment later, through clearCheckIcons, so a lookup after the view is gone is at least conceivable. I want separate messages for the two causes, each with the id in hex, the form in which resource ids are normally written. I avoid asking the resources for the id's name, because that lookup can itself throw for an unknown id, and a diagnostic should not add a failure.

A missing id is stored as null but searched again next time, so its warning repeats with each lookup. I accept that, since each repeat is a real failed lookup and successful ones stay silent. If the base class probes for optional views through this method, some warnings could be harmless; that still has to be checked. Warning level suits all three messages, because the screen itself carries on and a caller decides what a null means.

A test should pin down that each of the four codes sets its own checkmark without a warning, that "fr" and the empty string set none and log one warning each, and that findCachedView still returns null in both failing cases while logging the id. The tag can be the class name, which at sixteen characters is within the platform's old limit of twenty-three.

@@ -8,6 +8,7 @@
 package app.settings.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
 import vn.com.cyretro.smemobile.R;
 
 public final class LanguageFragment extends BaseFragment {
+    /**
+     * Log tag for the warnings about unknown language codes and failed view lookups.
+     */
+    private static final String TAG = "LanguageFragment";
     /**
      * Current language code, shared with LanguageClickListener, which compares against it and
      * overwrites it. onViewCreated replaces it with the saved code.
@@ -66,24 +71,24 @@
             FirebaseAnalytics.getInstance(getBaseActivity()).setCurrentScreen(getBaseActivity(), "Cài đặt", null);
             this.language = AppHelper.INSTANCE.getSavedLanguage(getBaseActivity());
             String str = this.language;
-            // The hash comparisons act as a string switch. Each hash branch is confirmed with
-            // equals on the code it guards, and a code that matches none of the four leaves every
-            // checkmark unset.
-            int hashCode = str.hashCode();
-            if (hashCode != 3241) {
-                if (hashCode != 3428) {
-                    if (hashCode != 3763) {
-                        if (hashCode == 3886 && str.equals("zh")) {
-                            ((AppCompatImageView) findCachedView(ViewIds.ivCheckedChinese)).setImageResource(R.drawable.ic_check_blue);
-                        }
-                    } else if (str.equals("vi")) {
-                        ((AppCompatImageView) findCachedView(ViewIds.ivCheckedVie)).setImageResource(R.drawable.ic_check_blue);
-                    }
-                } else if (str.equals("ko")) {
+            // A code that matches none of the four leaves every checkmark unset. The default branch
+            // logs it, so that a picker without a checkmark can be traced to the saved value.
+            switch (str) {
+                case "vi":
+                    ((AppCompatImageView) findCachedView(ViewIds.ivCheckedVie)).setImageResource(R.drawable.ic_check_blue);
+                    break;
+                case "en":
+                    ((AppCompatImageView) findCachedView(ViewIds.ivCheckedEng)).setImageResource(R.drawable.ic_check_blue);
+                    break;
+                case "zh":
+                    ((AppCompatImageView) findCachedView(ViewIds.ivCheckedChinese)).setImageResource(R.drawable.ic_check_blue);
+                    break;
+                case "ko":
                     ((AppCompatImageView) findCachedView(ViewIds.ivCheckedKorean)).setImageResource(R.drawable.ic_check_blue);
-                }
-            } else if (str.equals("en")) {
-                ((AppCompatImageView) findCachedView(ViewIds.ivCheckedEng)).setImageResource(R.drawable.ic_check_blue);
+                    break;
+                default:
+                    Log.w(TAG, "Saved language \"" + str + "\" matches no row, no checkmark is shown");
+                    break;
             }
             // Each listener keeps a reference to this fragment and reads and writes its language
             // field when tapped.
@@ -132,9 +137,13 @@
             // With no view hierarchy, nothing is cached and null is returned, so a later call made
             // after the view exists still performs the lookup.
             if (view2 == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(i) + " requested without a view hierarchy");
                 return null;
             }
             view = view2.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(i) + " not found in the current layout");
+            }
             // A null findViewById result is stored as well, but the get above treats it as a miss,
             // so that id is searched again next time.
             this.viewCache.put(Integer.valueOf(i), view);
